When a response header reports an error, the handler raises it straight away and the content that came in the same response is lost. A handler that could still use that content, such as a partial list or details explaining the refusal, has no way to reach it.

Let an individual handler choose to turn such a response into a normal result, or raise a different error. If its attempt breaks on unexpected content, the caller should still get the error from the header. Handlers that do not opt in must behave exactly as today.

Today the order inside handleResponse is fixed: the body is loaded with respData.loadFromString, then checkResponseHead runs, then respData.getContent() is read and passed to parseResult. checkResponseHead is void and its only way of reporting a bad header is to throw. So once the header carries an error, the lines that fetch and parse the content are never reached, although the response has already been loaded by then.

That is a sensible default, but it leaves a subclass with no say. parseResult is the place where a handler meets the content, and it is called only for a clean header. A handler whose server sends an error together with something usable can only let its caller catch the SAException, and that exception is built from the ErrorInfo alone. Nothing in these lines hands the content over with it.

The cause is that checkResponseHead does two jobs at once: it decides whether the header reports an error, and it decides what happens next. I want to split those. The check should return the ErrorInfo, or null when there is nothing to report, and handleResponse should pass a non-null one to a step that a subclass can replace. The type is still set to 1 before the value is returned, so whoever receives it sees the same marking as now.

The replaceable step is a protected method, onHeadError, whose default body throws new SAException(info), the same exception the check throws today. It cannot be abstract. Many API classes create anonymous handlers that implement parseResult, some typed, some for Void and some using the raw type, and every one of them has to keep compiling. A concrete method with a throwing default asks nothing of them.

I considered a simple flag that says "parse the content even when the header has an error". It needs less code in a subclass, but it is too blunt: it would accept every error alike, and parseResult would not know that anything was wrong. Passing the ErrorInfo lets the handler decide per error, and calling super.onHeadError for the rest keeps unexpected errors raised. The Javadoc says so, because forgetting that call is the easiest mistake to make here.

Another option is to attach the content to the exception. That would mean changing SAException or ErrorInfo, which are used well beyond this class, and it would push untyped content out to callers who expect a Result. Keeping the decision in the handler fits better, since the handler already knows how to turn content into its own type.

The second parameter is the ResponseData itself and not the content. At present getContent is called only after the header has passed. If I fetched the content up front for the error path, a getContent that fails on a bare error response could replace the header's error with the generic one, even for handlers that never opted in. I do not know that it can fail, but passing respData means the default path never asks. An override calls data.getContent() when it wants it.

An override can also go wrong. Error responses are probably less regular in shape than successful ones, so a cast inside an override may well fail. Left to the outer catch in handleResponse, that would become code 4000000 with the exception text, hiding the server's own answer. So a small private method, resolveHeadError, wraps the call: an SAException from the override goes through as it is, while any other RuntimeException is printed and the header's error is raised. SAException is caught first so that a deliberate replacement error survives whatever that class extends.

Take a response whose header yields an error with code 1001 and whose content is a JSON array of two entries. Under the present lines handleResponse throws an SAException holding that error, type 1, and the array is never read. Under the new lines a handler without an override gets the same exception. One whose override returns parseResult(data.getContent()) gives its caller whatever parseResult makes of the two entries, as an ordinary return value.

Now let the same override cast the content to JSONObject. The array makes that a ClassCastException, and the caller receives the error with code 1001, not 4000000. By contrast, a header that is not a JSONObject still fails at the cast inside checkResponseHead, before any ErrorInfo exists, so it goes on to the outer catch and becomes 4000000 as it does now. A null returned by an override is passed on unchanged, which a Void handler needs.

checkResponseHead keeps its throws SAException clause. Its own body no longer throws, but it still builds a PackageResponseHead, and I would have to check that neither that nor the step producing the ErrorInfo declares the exception before dropping it. The comment in the catch block has to mention onHeadError as a further source, and the opening comment must stop promising an SAException for any failure, since a handler may now recover from one kind.

Tests should pin down four things with a header that reports an error: a handler without an override throws that error with type 1 and parseResult is not called; an override's return value comes back from handleResponse; an SAException thrown by the override arrives as the same object; and a RuntimeException from the override leads to the header's error. A clean header should also be covered, showing that onHeadError is not called and parseResult receives the content.

@@ -1,8 +1,10 @@
 /*
- * Turns an HTTP status and body stream into a typed result and raises SAException for any failure.
+ * Turns an HTTP status and body stream into a typed result and raises SAException for any failure
+ * that the subclass does not recover from.
  * handleResponse rejects any status other than 200 and reads the whole body as UTF-8. It then
- * loads the body into ResponseData and checks the header's error code. Only after that does it
- * hand the content to the subclass's parseResult.
+ * loads the body into ResponseData and checks the header's error code. If the header is clean, the
+ * content goes to the subclass's parseResult. If it reports an error, the response goes to
+ * onHeadError, which raises that error unless the subclass overrides it.
  */
 package com.cybelor.auto11.base.net;
 
@@ -20,6 +22,9 @@
 
 /**
  * 返回结果处理
+ *
+ * Subclasses must implement parseResult for responses whose header reports no error. They may
+ * also override onHeadError to use content that arrives together with a header error.
  */
 public abstract class BaseResponseHandler<Result> implements HttpResponseHandler<Result> {
 
@@ -48,16 +53,20 @@
             // 先通过包头检查返回码等信息
             respData.loadFromString(strResp);
 
-            checkResponseHead(respData);
+            ErrorInfo headError = checkResponseHead(respData);
+            if (headError != null) {
+                // The content is not read here; only an overriding onHeadError asks for it.
+                return resolveHeadError(headError, respData);
+            }
 
             Object respObject = respData.getContent();
 
             // Handle data.
             return parseResult(respObject);
         } catch (Exception err) {
-            // SAExceptions from the header check or parseResult pass through unchanged, so their
-            // codes survive. Anything else, such as a failed read or a header that is not a
-            // JSONObject, becomes code 4000000 with the exception text as detail.
+            // SAExceptions from the header check, onHeadError or parseResult pass through
+            // unchanged, so their codes survive. Anything else, such as a failed read or a header
+            // that is not a JSONObject, becomes code 4000000 with the exception text as detail.
             if (err instanceof SAException) {
                 throw (SAException) err;
             }
@@ -66,6 +75,35 @@
             ErrorInfo info = new ErrorInfo();
             info.setCode(4000000);
             info.setDetail(err.toString());
+            throw new SAException(info);
+        }
+    }
+
+    /**
+     * Called instead of parseResult when the response header reports an error. The default raises
+     * that error. Override it to turn a response that carries both an error and usable content
+     * into a result, and call super.onHeadError for every error the handler does not expect.
+     *
+     * @param info the error from the header, with its type already set to 1
+     * @param data the loaded response; getContent gives what parseResult would have received
+     * @return the value handleResponse returns to its caller; null is passed on as it is
+     * @throws SAException if the error stands or another one should take its place
+     */
+    protected Result onHeadError(ErrorInfo info, ResponseData data) throws SAException {
+        throw new SAException(info);
+    }
+
+    /**
+     * Runs onHeadError. If an override breaks on content it did not expect, the header's error
+     * is raised, because it tells the caller more than the override's own exception does.
+     */
+    private Result resolveHeadError(ErrorInfo info, ResponseData data) throws SAException {
+        try {
+            return onHeadError(info, data);
+        } catch (SAException err) {
+            throw err;
+        } catch (RuntimeException err) {
+            err.printStackTrace();
             throw new SAException(info);
         }
     }
@@ -89,8 +127,11 @@
 
     /**
      * 检查返回头错误信息
+     *
+     * Returns the error the header reports, or null when it reports none. What to do about the
+     * error is left to the caller.
      */
-    private void checkResponseHead(ResponseData data) throws SAException {
+    private ErrorInfo checkResponseHead(ResponseData data) throws SAException {
         if (data != null) {
             JSONObject responseHead = (JSONObject) data.getHeader();
             PackageResponseHead head = new PackageResponseHead(responseHead);
@@ -99,8 +140,10 @@
                 // Type 1 marks the error as coming from the response header rather than from the
                 // HTTP status or I/O.
                 info.setType(1);
-                throw new SAException(info);
+                return info;
             }
         }
+
+        return null;
     }
 }
